The option menu helper always uses the fixed item ids 0 and 1, and always puts its items in group 0. Many activities number their own items from `Menu.FIRST`, which is also 1. When a host forwards item selections to the helper, tapping the host's own item opens the portal instead. The helper also reports the item as handled, so the host's own action never runs. Hosts need a way to move the helper's items to ids and a group of their choosing. Hosts that change nothing must keep today's ids and group.

Today `addOptionMenu` declares three locals, `groupId = 0`, `feedbackId = 0` and `portalId = 1`, and adds both items with them. A comment states that these ids must match the cases in `onOptionItemSelected`. That method switches on `item.getItemId()` with literal `case 0` and `case 1`. Any other id falls to `default` and returns false, so the caller's own handling still runs. The helper is meant to share the menu with the host activity, but the two numbers it claims are hard-wired. The host cannot learn them from the helper, and it cannot change them.

That matters because 1 is the value of `Menu.FIRST`, the usual starting id for an activity's own items. The host activity forwards every selection to `OptionMenuHelper.onOptionItemSelected(item)`. Take an activity that adds a "Refresh" item with id `Menu.FIRST`. Selecting it runs `case 1`, calls `openPortal()` and returns true. The portal opens and the refresh never happens. An item with id 0, which is `Menu.NONE` and easy to end up with, would pop the feedback dialog the same way. The host has no good way out. It either avoids 0 and 1 by convention, or it checks ids itself before delegating, which defeats the helper.

What I want is a configurable id base. The feedback item gets `base + 0` and the portal item gets `base + 1`. The default base is 0, so a host that never touches it keeps ids 0 and 1 exactly as now. The group moves into the same static configuration with a default of 0, so a host can place both items in its own group and show, hide or remove them together. Everything else in the class is static state set up by `init`, `setFeedbackEmail` and `setPortalUrl`. The new settings follow the same pattern, with two setters, `setItemIdBase` and `setGroupId`.

Both `addOptionMenu` and `onOptionItemSelected` must derive the ids from one place, or the two can drift apart again. I will add `getFeedbackItemId()` and `getPortalItemId()`, which compute the ids from the base plus fixed offsets. Both methods will use these getters. They are public, so a host can also call `menu.findItem(OptionMenuHelper.getPortalItemId())` or compare ids itself. Java does not allow non-constant `case` labels, so the switch becomes an if / else-if / else chain on a local `id`. The fall-through behaviour stays the same: feedback, then portal, otherwise return false. The body of the feedback branch does not change. The `break` statements go away because the branches end naturally, and the final `return true` stays.

In `addOptionMenu` I drop the local `groupId` so the call resolves to the new static field of the same name. That way the two `menu.add` lines need no change. Feedback still uses order `Menu.NONE` and the portal still uses order 1. The stale comment about ids 0 and 1 is replaced with one saying that the ids come from the configured base.

I considered a different approach. The helper could remember the `MenuItem` objects it created and compare them by reference. But `onCreateOptionsMenu` may run more than once, and Android identifies items by id anyway, so ids are the natural key. I also considered simply picking large, unusual constants instead of 0 and 1. That would silently change ids that existing hosts may already depend on, and it still gives a host no control. A configurable base with the old default avoids both problems.

There is one edge case. The portal id is `base + 1`, so a base of `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE`. The items would then sit at the two ends of the int range, and the host would get a surprising result. `setItemIdBase` rejects exactly that value with an `IllegalArgumentException`. Negative bases are fine, because menu ids are plain ints. A second hazard is ordering. If a host changes the base after `addOptionMenu` has built the menu, the items keep their old ids while `onOptionItemSelected` expects new ones. I will document that the setters must run before `addOptionMenu`, in both the class comment and the setter's own comment, in the same style as the existing note about `init`.

Consider a host that configures nothing. Under the present lines, an item with id 0 shows the feedback dialog, id 1 opens the portal, and id 7 returns false. Under the new lines, `getFeedbackItemId()` is 0 and `getPortalItemId()` is 1, so the same three inputs give the same three results. Both items are still added to group 0. Now consider a host that calls `setItemIdBase(100)` and `setGroupId(5)`. Its items become 100 and 101 in group 5. Selecting the host's own `Menu.FIRST` item, id 1, now returns false, so the host handles it. Selecting 101 opens the portal, as it should.

Nothing that callers use today changes shape. `init`, `setFeedbackEmail`, `setPortalUrl`, `addOptionMenu(Menu)` and `onOptionItemSelected(MenuItem)` keep their signatures and their default behaviour. The new fields are package-private like `feedbackEmail` and `portalUrl`. The feedback click listener reads only `activity`, `appName` and `feedbackEmail`, none of which are touched.

A test should pin down four things. First, with no configuration the items are added as ids 0 and 1 in group 0, and selecting them triggers feedback and the portal while other ids return false. Second, after `setItemIdBase(100)` the items are added as 100 and 101, ids 0 and 1 return false, and 100 and 101 are handled. Third, `setGroupId` is passed through to both `menu.add` calls. Fourth, `setItemIdBase(Integer.MAX_VALUE)` throws and leaves the previous base in place. The static state has to be reset between cases, since it persists across tests.

@@ -15,13 +15,21 @@
 
 /**
  * All state is static. `init` must run before `openPortal` or `onOptionItemSelected`, since
- * `activity` starts as null.
+ * `activity` starts as null. `setItemIdBase` and `setGroupId`, if used, must run before
+ * `addOptionMenu`.
  */
 public class OptionMenuHelper {
 	public static String appName;
 	static String feedbackEmail;
 	static String portalUrl;
 	public static Activity activity = null;
+
+	/** Offsets from the id base; feedback comes first, the portal second. */
+	static final int FEEDBACK_ID_OFFSET = 0;
+	static final int PORTAL_ID_OFFSET = 1;
+	// Defaults keep the ids 0 and 1 and the group 0 that existing hosts rely on.
+	static int itemIdBase = 0;
+	static int groupId = 0;
 
     /**
      * Expects `setPortalUrl` to have been called first.
@@ -51,11 +59,37 @@
 		feedbackEmail = email;
 	}
 
+	/**
+	 * Moves the helper's item ids to `base` and `base + 1`, so they do not clash with ids the
+	 * host activity uses for its own items, such as `Menu.FIRST`. Must be called before
+	 * `addOptionMenu`.
+	 */
+	public static void setItemIdBase(int base) {
+		if (base == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Item id base leaves no room for the portal id: " + base);
+		}
+		itemIdBase = base;
+	}
+
+	/**
+	 * Puts both items into `group`, so the host can show, hide or remove them together.
+	 */
+	public static void setGroupId(int group) {
+		groupId = group;
+	}
+
+	public static int getFeedbackItemId() {
+		return itemIdBase + FEEDBACK_ID_OFFSET;
+	}
+
+	public static int getPortalItemId() {
+		return itemIdBase + PORTAL_ID_OFFSET;
+	}
+
 	public static boolean addOptionMenu(Menu menu) {
-    	int groupId = 0;
-        // Ids 0 and 1 must match the cases in `onOptionItemSelected`.
-        int feedbackId = 0;
-        int portalId = 1;
+        // Ids come from the configured base, so `onOptionItemSelected` recognises the same items.
+        int feedbackId = getFeedbackItemId();
+        int portalId = getPortalItemId();
  
         menu.add(groupId, feedbackId, Menu.NONE, StringIds.common_option_menu_feed)
         	.setIcon(DrawableIds.common_option_ic_tab_feed);
@@ -66,8 +100,8 @@
 	}
 
     public static boolean onOptionItemSelected(MenuItem item) {
-    	switch(item.getItemId()) {
-    	case 0:
+    	int id = item.getItemId();
+    	if (id == getFeedbackItemId()) {
 	    	String dialogMessage = String.format(activity.getString(StringIds.common_option_dialog_body), feedbackEmail);
         	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         	dialog.setTitle(StringIds.common_option_dialog_title);
@@ -76,14 +110,12 @@
         		.setPositiveButton(activity.getString(StringIds.common_option_dialog_bt_ok), new FeedbackClickListener())
         		.setNegativeButton(activity.getString(StringIds.common_option_dialog_bt_cancel), new NoOpClickListener())
         		.show();
-	    	break;
-    	case 1:
+    	} else if (id == getPortalItemId()) {
     		openPortal();
-	    	break;
-    	default:
+    	} else {
     		// Other ids return false, so the caller's own handling still runs.
     		return false;
-	   	}
+    	}
     	return true;
     }
 
